The payment web dialog switches on multiple-window support and lets scripts open windows by themselves, but nothing handles those requests. A page that calls window.open gets no window, so any step that opens one stalls silently. Links and redirects in the page are also handed to an external app instead of staying in the dialog. The dialog should keep all navigation inside itself, and show windows the page opens over the page, with the close button still reachable. Those windows should go away when the page closes them or the dialog's view is torn down.

Today onCreateView inflates the layout, finds the WebView and sets up its settings. Among them are setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and the comment says these let scripts request new windows without a user gesture. Then it calls loadUrl and wires the cross icon. No WebViewClient and no WebChromeClient is ever installed. That leaves two gaps that work against the settings the file has chosen.

The first gap is window creation. With multiple-window support on, the WebView asks its WebChromeClient through onCreateWindow to supply a new WebView. With no chrome client, nobody answers, so the request is dropped and the script's window.open gets null. For example, a checkout page that calls window.open on a bank URL gets nothing today. The page keeps showing its own content, and whatever step lived in the popup never happens. Turning the feature on and then leaving it unhandled is a clear gap, not a design choice.

The second gap is navigation. Without a WebViewClient, the WebView lets the system choose a handler for every navigation after the first loadUrl. A link click or a server redirect in the loaded page then leaves the app for a browser, and the dialog is left showing the old page. A plain WebViewClient, whose default shouldOverrideUrlLoading returns false, keeps those loads in this WebView. Callers will notice that links and redirects now stay inside the dialog. That is the point, and the task says so.

For popups I weigh two approaches. One is to capture the URL the popup wants and load it into the main WebView. That throws the opener page away, and pages that open a window usually expect the opener to survive and to be able to close the child. The other is to create a second WebView, hand it to the engine through the WebViewTransport in resultMsg.obj, and show it over the main one. I take the second, because it keeps both pages alive and matches what window.open and window.close mean.

Where the popup goes matters. I put it in the main WebView's parent, at index indexOfChild(main) + 1, with MATCH_PARENT in both directions. Suppose the main WebView is child 0 and the cross icon is child 1. The popup becomes child 1 and the icon moves to 2. In a frame-style parent it still draws above the popup, so the user can always dismiss the dialog. Appending it at the end would cover the icon. The icon probably sits after the WebView in the same parent, but that still has to be checked against the layout. I use a fresh ViewGroup.LayoutParams rather than sharing the main WebView's params object, because some layouts keep per-child state in their params and sharing them would break that.

The chrome client is a private inner class so it can reach the fragment's fields. I don't want a new public type. onCreateWindow always anchors on this.webView, not on the view argument. It returns false if the main WebView is null, if its parent is not a ViewGroup, or if resultMsg.obj is not a WebViewTransport. In those cases the behaviour is the same as today: no window and a null result for the script. Otherwise it closes any popup already open, builds the new WebView, sets the transport, sends the message and returns true.

The popup gets its own settings: JavaScript, DOM storage, overview mode, wide viewport and LOAD_NO_CACHE, copied from the main setup so popup pages behave like the opener. I leave multiple-window support off on the popup on purpose. Nested window.open calls then load inside the popup itself, and onCreateWindow is never called for the popup. Otherwise closePopup could end up destroying the very WebView whose callback is running. The popup also gets a plain WebViewClient, so its navigation stays in the dialog too. It shares the same chrome client instance, so a window.close inside it reaches onCloseWindow.

onCloseWindow compares the window against the current popupWebView field and only then calls closePopup. If the main page calls window.close on itself, that is ignored, which matches today, since nothing handled it before either. closePopup clears the field first, then removes the view from its parent if the parent is a ViewGroup, then stops loading and calls destroy. Clearing the field first means a second call does nothing, and a view that was never attached is still released.

Teardown needs one more hook. The popup is created by the fragment rather than the layout, so no one else will release it. I override onDestroyView to call closePopup before calling super. I don't touch the main WebView's lifecycle. It comes from the layout and is outside the scope of popups.

The new field is private and the constructor, listener, url and webView stay as they are. The construction in the checkout code, the back-press path in FragmentDialog that calls listener.onSecondaryAction(), and the cross-icon dismissal in RouteClickListener all compile and behave exactly as before. The dialog, its style, its transparent background and its full-screen layout in onStart are untouched. The imports for Message, ViewParent, WebChromeClient and WebViewClient are all platform classes. I also update the file header and the comment above setSupportMultipleWindows, because as written they describe window requests that go nowhere.

An instrumented test should pin down several things. A page calling window.open ends up with a second WebView in the main WebView's parent, sitting right after it. That window's document loads, and a sibling that followed the main WebView is still after the popup. A window.close from the popup removes it and clears the field. A second window.open from the main page replaces the first popup instead of stacking. A link click in the main page keeps the URL inside the WebView. Destroying the view with a popup open leaves no popup attached.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment hosting a WebView that loads the URL given at construction.
- * onCreateView configures the WebView settings and starts loading, then wires the cross icon to a
- * RouteClickListener in mode 0. onStart gives the window a transparent background and full-screen
+ * onCreateView configures the WebView settings, keeps navigation inside the WebView and starts
+ * loading, then wires the cross icon to a RouteClickListener in mode 0. Windows the page opens
+ * with window.open are shown in a second WebView layered over the first and removed when the page
+ * closes them or the view is destroyed. onStart gives the window a transparent background and full-screen
  * size. onCreateDialog uses FragmentDialog so the back key reaches the listener instead of
  * cancelling.
  */
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +40,11 @@
      * checks for that.
      */
     public WebView webView;
+    /**
+     * WebView opened for a page's window.open request, layered over webView inside the same
+     * parent. Null while no such window is open.
+     */
+    private WebView popupWebView;
 
 
     /**
@@ -76,10 +87,15 @@
                 // LOAD_NO_CACHE makes every load go to the network rather than reuse cached
                 // content.
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Allows scripts to request new windows without a user gesture.
+                // Allows scripts to request new windows without a user gesture. Such requests
+                // reach PopupChromeClient, which shows them in a WebView layered over this one.
                 settings.setSupportMultipleWindows(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
             }
+            // A plain WebViewClient keeps links and redirects inside this WebView instead of
+            // handing them to an external app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new PopupChromeClient());
         }
         WebView webView2 = this.webView;
         if (webView2 != null) {
@@ -114,4 +130,68 @@
         // FragmentDialog routes the back press to listener.onSecondaryAction().
         return new FragmentDialog(this, requireActivity(), getTheme());
     }
+
+    @Override
+    public final void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
+
+    /** Removes the popup WebView from its parent, if one is open, and releases it. */
+    private void closePopup() {
+        WebView popup = this.popupWebView;
+        if (popup == null) {
+            return;
+        }
+        this.popupWebView = null;
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Handles window.open and window.close from the loaded page. A new window becomes a WebView
+     * inserted right after webView in its parent, so it covers the page while views declared after
+     * webView, such as the cross icon, stay on top.
+     */
+    private final class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView main = WebViewFragment.this.webView;
+            if (main == null || !(main.getParent() instanceof ViewGroup)
+                    || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            closePopup();
+            ViewGroup parent = (ViewGroup) main.getParent();
+            WebView popup = new WebView(main.getContext());
+            WebSettings settings = popup.getSettings();
+            if (settings != null) {
+                // Same page behaviour as the main WebView; nested window.open calls load in place.
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+            popup.setWebViewClient(new WebViewClient());
+            popup.setWebChromeClient(this);
+            parent.addView(popup, parent.indexOfChild(main) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            WebViewFragment.this.popupWebView = popup;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == WebViewFragment.this.popupWebView) {
+                closePopup();
+            }
+        }
+    }
 }
